Tapping an entry in the message list does nothing today. The page listens for item taps, but the response is empty, so a user who taps an announcement or a transaction record gets no feedback and may think the app has hung.

Tapping a message should open a small dialog with the message's content as its title and its date below, plus a button to close it. Only one such dialog should be open at a time, and none should remain once the page's view is gone. The list itself must keep the same six entries, in the same order, with the same texts and dates.

The page implements the item click listener, yet the body of `onItemClick` is blank. A tap arrives with a position and is then dropped. The position is all I need to say which message was tapped, so the missing piece is the response, together with a dependable way to get from a position to the text and date that belong to it.

That second part is awkward with the list as it is built now. Each entry is its own local variable, from `appMessage` through `appMessage6`, filled with literals by two setters and added to `messages`. Once the objects are in the list, the literals exist nowhere else in a form I can look up. These lines only ever write to `MyAppMessage`. It probably has matching getters, but that would have to be checked, and I would rather not rest the feature on it.

So I move the literals into one constant table, `MESSAGE_ENTRIES`, where each row holds a content and a time, and fill the list by looping over it. The list order is then the table order, and a position in one is an index into the other. The tap reads the same row the list entry was made from, so what the dialog shows cannot drift from what was put in the list. It also replaces six near-identical blocks with a single loop, which makes a further fixed message a one-line addition.

The alternative the present code suggests is to keep the six blocks and switch on the position inside `onItemClick`. That would repeat every text and date in a second place, and somebody changing one would sooner or later forget the other. Another option is a separate detail screen, but a message here consists of a short text and a date, so a whole page with its own layout is too much. A plain platform `AlertDialog` needs no new layout and fits the amount of content.

Taking the first row as an example, a tap at position 0 does nothing at present, although the entry was given "公告" and "2015-11-5". With the table in place, position 0 selects the row with those two values, and the dialog opens with the title "公告" and the message "时间：2015-11-5". The button reads "关闭" and has no listener of its own, because an alert dialog closes itself when a button is pressed.

Position 5 is the other end of the list. The last entry is "交易记录" with "2015-11-7", exactly like the three before it, so tapping any of positions 2 to 5 gives the same dialog. That looks repetitive, but it is an honest picture of the data. I keep all four rows, since collapsing them would change what the list contains, and the existing remark about the last four entries being alike stays true.

Two quick taps deserve some care. Both can be delivered before the first dialog covers the list, and without a guard two dialogs would stack up and need closing one after the other. I keep a reference in `detailDialog` and close whatever it holds before showing the next one. If the user has already closed that dialog, the reference is still set, but dismissing a dialog that is no longer showing is harmless, so I do not need a dismiss listener just to clear the field.

The lifetime of the dialog matters as well. It is created with the activity from `getActivity()`, so if the activity is torn down while it is open, for instance on a rotation, Android reports a leaked window. If only the page's view goes away, the dialog would float above whatever comes next. I therefore override `onDestroyView`, close the dialog there and then call the parent. The small helper `closeDetailDialog` serves both this and the repeated-tap case. The dialog is not reopened after a rotation, which seems acceptable for something one tap brings back.

Indexing the table directly by position assumes that the rows match the entries one to one. The comment after the entries says the adapter is built over `messages`, so it probably reports one row per element, but I should confirm that `MyMessageAdapter` adds no extra rows of its own. If the row layout holds a focusable control such as a button, that control could swallow the tap before the listener hears it. That is also worth a look on a device, though nothing here suggests it.

Little else has to move. The header comment says that item taps are routed to this page, which undersells the new behaviour, so I reword it to say that tapping an item opens a dialog with its content and time. Its statement about six fixed `MyAppMessage` objects still holds, because the loop creates one per row. `MessagePageHandler` takes a `MessagePage` in its constructor, and nothing about that changes. The only new import is `AlertDialog`, and the table and its two column indexes stay private.

A test should first pin down that the list still has six entries with the same contents and dates in the same order, since that part is being rewritten. After that it should tap the first and the last position and check the title and message of the dialog, tap two positions in a row and expect only the second dialog to be showing, and destroy the view with a dialog open and expect it to be dismissed. Destroying the view without any tap is worth covering too, because `detailDialog` is then null and the helper has to do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a message list whose entries are six fixed MyAppMessage objects built in place rather than
- * fetched. The list and its adapter are rebuilt each time the view is created, and item taps are
- * routed to this page.
+ * fetched. The list and its adapter are rebuilt each time the view is created, and tapping an item
+ * opens a dialog with its content and time.
  */
 package cn.gov.ralvivan.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,7 +22,20 @@
 import java.util.List;
 
 public class MessagePage extends BasePage implements AdapterView.OnItemClickListener {
+	// Each row of MESSAGE_ENTRIES holds the content and the time of one message, in list order.
+	private static final int ENTRY_CONTENT = 0;
+	private static final int ENTRY_TIME = 1;
+	private static final String[][] MESSAGE_ENTRIES = {
+		{"公告", "2015-11-5"},
+		{"消费记录", "2015-11-6"},
+		{"交易记录", "2015-11-7"},
+		{"交易记录", "2015-11-7"},
+		{"交易记录", "2015-11-7"},
+		{"交易记录", "2015-11-7"},
+	};
+
 	private View rootView;
+	private AlertDialog detailDialog;
 
 	private List<MyAppMessage> messages;
 	private MyMessageAdapter messageAdapter;
@@ -34,30 +48,14 @@
 		// creations. The last four entries have the same content and time.
 		messages = new ArrayList<MyAppMessage>();
 		
-		MyAppMessage appMessage = new MyAppMessage();
-		appMessage.setMsgContent("公告");
-		appMessage.setMsgTime("2015-11-5");
-		messages.add(appMessage);
-		MyAppMessage appMessage2 = new MyAppMessage();
-		appMessage2.setMsgContent("消费记录");
-		appMessage2.setMsgTime("2015-11-6");
-		messages.add(appMessage2);
-		MyAppMessage appMessage3 = new MyAppMessage();
-		appMessage3.setMsgContent("交易记录");
-		appMessage3.setMsgTime("2015-11-7");
-		messages.add(appMessage3);
-		MyAppMessage appMessage4 = new MyAppMessage();
-		appMessage4.setMsgContent("交易记录");
-		appMessage4.setMsgTime("2015-11-7");
-		messages.add(appMessage4);
-		MyAppMessage appMessage5 = new MyAppMessage();
-		appMessage5.setMsgContent("交易记录");
-		appMessage5.setMsgTime("2015-11-7");
-		messages.add(appMessage5);
-		MyAppMessage appMessage6 = new MyAppMessage();
-		appMessage6.setMsgContent("交易记录");
-		appMessage6.setMsgTime("2015-11-7");
-		messages.add(appMessage6);
+		// The entries follow the order of MESSAGE_ENTRIES, so a list position is also an index into
+		// that table. onItemClick relies on this.
+		for (String[] entry : MESSAGE_ENTRIES) {
+			MyAppMessage appMessage = new MyAppMessage();
+			appMessage.setMsgContent(entry[ENTRY_CONTENT]);
+			appMessage.setMsgTime(entry[ENTRY_TIME]);
+			messages.add(appMessage);
+		}
 		
 		// The adapter is built over this list and attached to the list view found by initViews.
 		// Calling this before initViews would fail on a null listView.
@@ -89,6 +87,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, so it must not outlive this view.
+		closeDetailDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated anew on each call rather than cached. openNetworkSettings must
 		// follow initViews because it uses listView.
@@ -100,7 +105,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		String[] entry = MESSAGE_ENTRIES[position];
+		// Two quick taps can both arrive before the first dialog covers the list, so a dialog that
+		// is still open is closed first.
+		closeDetailDialog();
+		detailDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(entry[ENTRY_CONTENT])
+				.setMessage("时间：" + entry[ENTRY_TIME])
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	private void closeDetailDialog() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
 	}
 
 }
